The merchant and memo fields on the transaction modify screen send text and focus callbacks far more often than their values really change. Today every such callback rebuilds the whole chain of nested UI models, even when the state already holds exactly that value. A repeated memo focus event also replaces the hashtag help bar with a fresh one, so the screen has to handle a change that is none.

Callbacks that repeat the stored value should leave the state untouched, including the help bar already in it. Real changes, and data injected from outside the fields, must behave as they do now.

The functions that matter here are the ones driven directly by the two input fields: the merchant text update, the merchant focus update, the memo text update and the memo focus update. Text callbacks run on every keystroke, and often between keystrokes as well, which makes them the hottest code on this screen. The other updates probably follow a single deliberate tap or a server response, so I leave them out.

All four functions have the same shape today. Inside `reduce` they copy the field's own model, then `infoSectionUiModel`, then `uiModel`, and finally `currentState`. That is four new objects per call, and nothing checks whether the incoming value differs from the stored one.

Repeated values are normal for these callbacks. The merchant update receives only `merchantText`, so a cursor move inside the merchant field probably arrives as the same string again. The memo update receives the text and `cursorPosition`, but an input method can still report the same pair twice, for example when only its composing region changes. Focus callbacks can also repeat a value that has not changed.

The cost does not end with the allocations. If the holder publishes through something like a state flow, which is probable, it has to compare the new state with the old one field by field before it can discard an equal one. When the very same instance comes back, that comparison normally ends at the identity check. I have not confirmed how the holder publishes, but returning the same instance is the cheapest answer under any reasonable implementation.

The memo focus update is the worst of the four. Whenever `isFocused` is true, it builds a new hashtag help bar model, and that model carries callbacks that capture the holder. Two such callbacks created in separate calls are not equal, so the new help bar does not equal the stored one. A second focus event with true therefore yields a state that really differs from the previous one, and no equality check further along can filter it out. Whatever draws the bar then has to process an update that carries no information.

My approach is to build the field's own model first and compare it with the stored one. If they are equal, `reduce` returns `currentState` itself, and otherwise the outer copies go ahead using the model that has just been built. A repeated value then costs one small copy and one comparison, while a real change costs the same four copies as before plus that comparison. For text the comparison is cheap, because strings of different lengths are told apart without reading their characters, and typing usually changes the length.

I compare whole models rather than single fields for a practical reason. The text is passed to `copy` by position, so the comparison needs no assumption about the name of that property. It also covers the text and the cursor together in the memo case. These models are data classes, so `==` compares exactly the values that `copy` can change.

The check belongs inside `reduce` and not in front of it. Testing the state in `execute` and then deciding whether to call `reduce` would leave a gap in which another update could land, and a callback could then be dropped on the basis of a stale value. Inside `reduce`, the decision and the result are based on the same `currentState` that the present code already copies from. Debouncing the callbacks would be another way to reduce the work, but it would delay real keystrokes and could lose the last one, so I reject it.

The memo focus update needs one more condition, because it sets two things: the `isFocused` flag and `hashTagBarUiModel`. If the flag already matches but the bar does not, returning early would leave a focused memo without its bar, or an unfocused memo with one. I therefore return early only when the memo model is equal and the presence of the bar also equals `isFocused`. In the mismatched case the function continues and puts the bar right, as it does today. Keeping the old bar is safe, since its callbacks work through the same holder that a rebuilt bar would use.

Take a stored merchant text of "Cafe" and a callback that reports "Cafe" again. The present lines create a new merchant model, a new info section, a new `uiModel` and a new state, all equal to what was there. The new lines create only the merchant model, find it equal and return `currentState`. If the callback reports "Cafes" instead, the models differ and the result is the same state that the present lines produce. For the memo, text "abcd" with the cursor going from 4 to 2 still counts as a change, because the cursor is part of the memo model, so the new position is stored.

The updates that inject text from outside the fields must not get this shortcut. They stamp a fresh `textFieldUpdateSignal` on purpose, so that the field reloads even when the text is the same, and skipping them would break that. The header comment says that each public function returns a copy of the state, so it needs a paragraph on this exception, and the comment on the memo focus function has to mention the repeated event.

Tests should pin down identity, not just equality. Sending the stored merchant text, the stored memo text with its cursor, or the current focus value should leave the same state instance in the holder. Two memo focus events with true should keep the same `hashTagBarUiModel` instance, and a following false should clear it. One more case should start with `isFocused` true and no help bar, and check that a focus event with true still creates the bar. Finally, a changed text and a changed cursor should each still reach the state.

@@ -8,6 +8,11 @@
  * given. An injected value moves the cursor to the end and stamps a new textFieldUpdateSignal. The
  * category and memo-focus updates also place callbacks in the state, and those callbacks later
  * dispatch side effects or further updates through the same holder.
+ *
+ * The TextField and focus updates of merchant and memo are the exception to the copy rule. The
+ * input fields call them very often, and often with a value that is already stored. In that case
+ * reduce returns currentState itself, so no outer model is rebuilt. The injecting updates never
+ * take this shortcut, because each of them has to carry a new textFieldUpdateSignal.
  */
 @file:JvmName("AccountBookTransactionModifyInfoExtensionsKt")
 
@@ -188,10 +193,17 @@
 ) {
     execute {
         reduce {
-            currentState.copy(
-                uiModel = currentState.uiModel.copy(
-                    infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
-                        merchantUiModel = currentState.uiModel.infoSectionUiModel.merchantUiModel.copy(merchantText)
+            val infoSectionUiModel = currentState.uiModel.infoSectionUiModel
+            val merchantUiModel = infoSectionUiModel.merchantUiModel.copy(merchantText)
+            // Only the text is stored here, so a callback that repeats the same text, for example
+            // after a cursor move, changes nothing.
+            if (merchantUiModel == infoSectionUiModel.merchantUiModel) {
+                return@reduce currentState
+            }
+            currentState.copy(
+                uiModel = currentState.uiModel.copy(
+                    infoSectionUiModel = infoSectionUiModel.copy(
+                        merchantUiModel = merchantUiModel
                     )
                 )
             )
@@ -232,12 +244,16 @@
 ) {
     execute {
         reduce {
-            currentState.copy(
-                uiModel = currentState.uiModel.copy(
-                    infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
-                        merchantUiModel = currentState.uiModel.infoSectionUiModel.merchantUiModel.copy(
-                            isFocused = isFocused
-                        )
+            val infoSectionUiModel = currentState.uiModel.infoSectionUiModel
+            val merchantUiModel = infoSectionUiModel.merchantUiModel.copy(isFocused = isFocused)
+            // a repeated focus event keeps the current state
+            if (merchantUiModel == infoSectionUiModel.merchantUiModel) {
+                return@reduce currentState
+            }
+            currentState.copy(
+                uiModel = currentState.uiModel.copy(
+                    infoSectionUiModel = infoSectionUiModel.copy(
+                        merchantUiModel = merchantUiModel
                     )
                 )
             )
@@ -394,13 +410,17 @@
 ) {
     execute {
         reduce {
-            currentState.copy(
-                uiModel = currentState.uiModel.copy(
-                    infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
-                        memoUiModel = currentState.uiModel.infoSectionUiModel.memoUiModel.copy(
-                            memoText,
-                            cursorPosition
-                        )
+            val infoSectionUiModel = currentState.uiModel.infoSectionUiModel
+            val memoUiModel = infoSectionUiModel.memoUiModel.copy(memoText, cursorPosition)
+            // The cursor is part of the model, so a cursor move alone still counts as a change.
+            // Only a callback with the same text and the same cursor is skipped.
+            if (memoUiModel == infoSectionUiModel.memoUiModel) {
+                return@reduce currentState
+            }
+            currentState.copy(
+                uiModel = currentState.uiModel.copy(
+                    infoSectionUiModel = infoSectionUiModel.copy(
+                        memoUiModel = memoUiModel
                     )
                 )
             )
@@ -465,19 +485,26 @@
 
 /**
  * Updates the memo focus flag and in the same reduce either builds the hashtag help bar or removes
- * it by setting it to null.
+ * it by setting it to null. A repeated event with the same flag keeps the help bar that is already
+ * in the state.
  */
 suspend fun StateHolder<AccountBookTransactionModifyUiState>.거래내역_메모_포커스_업데이트(
     isFocused: Boolean
 ) {
     execute {
         reduce {
-            currentState.copy(
-                uiModel = currentState.uiModel.copy(
-                    infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
-                        memoUiModel = currentState.uiModel.infoSectionUiModel.memoUiModel.copy(
-                            isFocused = isFocused
-                        )
+            val infoSectionUiModel = currentState.uiModel.infoSectionUiModel
+            val memoUiModel = infoSectionUiModel.memoUiModel.copy(isFocused = isFocused)
+            val isHashTagBarShown = currentState.uiModel.hashTagBarUiModel != null
+            // A rebuilt help bar holds new callbacks and so never equals the stored one. It is
+            // built again only when the focus flag changes or the bar does not match the flag.
+            if (memoUiModel == infoSectionUiModel.memoUiModel && isHashTagBarShown == isFocused) {
+                return@reduce currentState
+            }
+            currentState.copy(
+                uiModel = currentState.uiModel.copy(
+                    infoSectionUiModel = infoSectionUiModel.copy(
+                        memoUiModel = memoUiModel
                     ),
                     // the hashtag help bar is only shown while the memo field is focused
                     hashTagBarUiModel = if (isFocused) {
